On a first install, the flag that tells observers the database exists never becomes true, even after Room has created the file. It only works from the next app start. Observers should also be told in the session that creates the database, so first-run screens can rely on it.

Right now the flag depends on a single check that runs immediately after the singleton is built. Room opens the file lazily, so on a fresh install that check normally finds nothing, and the comment beside it admits the flag stays unset. The one later moment when the file comes into being is the onCreate callback, which already schedules work on the disk executor, but that work is empty. Nothing there reports the creation.

I want to fill that empty job with a call to setDatabaseCreated on the singleton. Repeating the file check later would need a guess about when to repeat it, while onCreate is exactly the event of interest. I also considered onOpen, but it fires on ordinary starts too and would notify observers again when the start-up check has already set the flag. Inside the job I go through getInstance with the same appContext and executors. The file is only opened on first use, after sInstance is assigned, so this returns the existing object and builds nothing.

On a fresh install with no file on disk, the start-up check leaves the flag unset, the first query makes Room create the file, and the flag still has no value until the process ends. With the change, the same first query leads to the flag becoming true shortly afterwards, once the executor runs the job. With a database already in place from an earlier run, the check sets true as it does today, and onCreate does not fire, so nothing differs.

One odd case is an empty file left on disk: the check reports true and onCreate then runs as well, so observers may receive true twice, which should be harmless. The two comments describing when the flag is set need to follow. A test should start without a database file, confirm the flag has no value after getInstance, run one query, and expect true; a second test should cover an existing file. I still have to check which screens observe the flag.

@@ -1,7 +1,8 @@
 /*
  * Room database holding the user, public, shared and main tables, opened through a lazily built
  * process-wide singleton. getInstance builds it once from the application context and then checks
- * whether the database file is already on disk. That result is published through a LiveData flag.
+ * whether the database file is already on disk. A LiveData flag turns true if it is, or else once
+ * Room has created the file on a first install.
  * Callers get data access through the abstract DAO getters, whose bodies Room generates at build
  * time.
  */
@@ -149,7 +150,8 @@
                     // alive.
                     sInstance = buildDatabase(context.getApplicationContext(), executors);
                     // Runs once, right after building. Room opens the file lazily, so on a first
-                    // install the file may not exist yet and the flag stays unset.
+                    // install the file may not exist yet. The flag then stays unset until the
+                    // onCreate callback in buildDatabase reports that Room is creating the file.
                     sInstance.updateDatabaseCreated(context.getApplicationContext());
                 }
             }
@@ -166,7 +168,12 @@
                 public void onCreate(SupportSQLiteDatabase db) {
                     super.onCreate(db);
                     executors.diskIO().execute(() -> {
-
+                        // The file is opened only on first use, after getInstance has stored the
+                        // singleton, so this gets the existing instance and builds no second one.
+                        AppDatabase database = getInstance(appContext, executors);
+                        // The check in getInstance ran before the file existed, so the flag has
+                        // to be set here for observers in this first session.
+                        database.setDatabaseCreated();
                     });
                 }
             })
